The compare list hides two kinds of failure behind normal-looking rows. If the list is asked for a row past its end, the adapter quietly treats it as a section header with an empty title instead of reporting the bad position. If a Timer value does not parse as a number of seconds, the row shows an all-zero countdown, as though the tender's credit had run out. Out-of-range rows should fail loudly, with the position and the row count in the message. An unreadable Timer value should be shown as it arrived, not as an expired timer.

The adapter lays the sections out flat, and `itemAt` walks them to map a position to an item. It returns null in two different cases. One is a real section title. The other is a position that runs past the last section, which its own comment admits: "A position of 7 or more runs past the end and also gives null." `getItemViewType` and `onBindViewHolder` both read null as "this is a title". So an out-of-range position gets the header layout, and `sectionTitleAt` then fails in the same silent way by returning "". Any mismatch between `getItemCount` and the sections therefore shows up as a blank header instead of an error.

A negative position is worse. The first loop pass sees `position == 0` as false and `position <= section.size()` as true, so it calls `section.get(position - 1)` with a negative index. Whatever the list throws then carries none of the adapter's context.

I want both lookups to tell "title" apart from "no such row". Returning a second sentinel value would push the problem onto every caller. Widening the view type to three values would put a layout decision on what is really a programming error. Throwing `IndexOutOfBoundsException` fits better. RecyclerView only passes positions below `getItemCount` when the adapter is consistent, and a bad position means the data under the adapter changed without a notify call. That should surface at once and not draw a wrong row.

So I add one small private factory for the exception, so that both lookups give the same message. The message holds the requested row and `getItemCount()`. Both methods reject negative positions up front. Both also throw after the loop where they used to return null or "". The loop now counts down a copy of the position, so the message reports the position the caller asked for and not what is left after subtraction.

With sections of 2 and 3 items, position 7 today binds a header with an empty title. Afterwards it throws "Compare row 7 is outside the 7 rows of this list". Positions 0 to 6 map exactly as before: 0 and 3 are titles, and 1, 2 and 4 to 6 are items. The comment in `itemAt` about 7 or more giving null becomes false, so I rewrite it.

The Timer branch has the second silent failure. It wraps `Long.parseLong` in a catch of `Exception` that does nothing, and the comment says "an unparsable value leaves remain at 0". The zero then clamps and formats as "0:00:00:00". That is exactly what a genuinely expired credit looks like, so a malformed value from the server reads as a real result. I narrow the catch to `NumberFormatException`, which is what a bad value produces. Other failures, for example from `TimeUtils.currentTimeSeconds()` or `sections.getTimestamp()`, are bugs and should not be hidden as zero. On a parse failure I return the value as the default branch would, with newlines turned into `<br>`, so the user sees what was sent. `Long.parseLong(null)` also throws `NumberFormatException`, so I map a null value to an empty string and not let the fallback itself fail on `replace`. `remain` no longer needs its initial 0, because the catch always returns.

For example, a Timer value of "abc" gives "0:00:00:00" today and gives "abc" afterwards. A value of "90061" with no time passed still gives "1:01:01:01". A value that has run past zero still clamps to zero and shows "0:00:00:00" through the unchanged `remain < 0` check and format line. So a real expiry and a bad value now look different.

A test should pin down several cases. With sections of 2 and 3 items, positions 0 through 6 give the same view types and titles as before. Positions 7 and -1 throw, and the message names the requested position and the count of 7. A Timer row with a non-numeric value shows that text, not zeros. A numeric Timer value still formats as days, hours, minutes and seconds. Callers only construct the adapter with a context, sections and a listener, so nothing outside this class needs to change.

@@ -45,33 +45,47 @@
     }
 
     /**
+     * The error for a flat position that lies outside the title and item rows of the sections.
+     */
+    private IndexOutOfBoundsException outOfRange(int position) {
+        return new IndexOutOfBoundsException("Compare row " + position + " is outside the "
+                + getItemCount() + " rows of this list");
+    }
+
+    /**
      * The section row at position, or the item inside it; null for a section title.
      */
     private TenderCompareItem itemAt(int position) {
         // Subtracts each section's span, its size plus one title row. With sections A of 2 items
         // and B of 3: 0 is A's title, 1 and 2 are A's items, 3 becomes 0 after subtracting 3 and
-        // is B's title, and 4 to 6 are B's items 0 to 2. A position of 7 or more runs past the end
-        // and also gives null.
+        // is B's title, and 4 to 6 are B's items 0 to 2. A position of 7 or more, or below 0, is
+        // not a row of the list and throws instead of passing for a title.
+        if (position < 0)
+            throw outOfRange(position);
+        int remaining = position;
         for (CompareSection section : sections) {
-            if (position == 0)
+            if (remaining == 0)
                 return null;
-            if (position <= section.size())
-                return section.get(position - 1);
-            position -= section.size() + 1;
+            if (remaining <= section.size())
+                return section.get(remaining - 1);
+            remaining -= section.size() + 1;
         }
-        return null;
+        throw outOfRange(position);
     }
 
     private String sectionTitleAt(int position) {
+        if (position < 0)
+            throw outOfRange(position);
+        int remaining = position;
         for (CompareSection section : sections) {
             // Only title positions reach this method, and each reduces to 0 inside its own
             // section, so 0 <= size picks that section; position 3 in the example above gives B's
             // title.
-            if (position <= section.size())
+            if (remaining <= section.size())
                 return section.getTitle();
-            position -= section.size() + 1;
+            remaining -= section.size() + 1;
         }
-        return "";
+        throw outOfRange(position);
     }
 
     @Override
@@ -111,13 +125,15 @@
                 return context.getString(value.equalsIgnoreCase("true") ? R.string.yes : R.string.no);
             case Timer:
                 // Credit seconds counted from when the list was made, as in the tender list.
-                long remain = 0;
+                long remain;
                 try {
                     // The stored value is the seconds left when the list was made, and the seconds
-                    // passed since the sections' timestamp are taken off; an unparsable value
-                    // leaves remain at 0.
+                    // passed since the sections' timestamp are taken off.
                     remain = Long.parseLong(value) - (TimeUtils.currentTimeSeconds() - sections.getTimestamp());
-                } catch (Exception e) {
+                } catch (NumberFormatException e) {
+                    // A value that is not a whole number of seconds is shown as it came, so it is
+                    // not mistaken for a credit that has run out.
+                    return value == null ? "" : value.replace("\n", "<br>");
                 }
                 if (remain < 0)
                     remain = 0;
